Cart rows handle bad data and odd moments poorly. If an item cannot be bound, the recycled row keeps showing, and acting on, whatever it held before. If only the picture fails, the rest of the row is lost too. Tapping plus or minus on a count that is not a whole number crashes, as does closing the swipe menu when none is open. A tap on a row that is already leaving the list reports position -1. Each of these should fail cleanly: no crash, no stale or invalid item reported, a short message when the count is unreadable, and a useful log entry.

I start with the bind path, because its failure mode is the most misleading. The whole body sits in one try, and the catch only prints the stack trace. RecyclerView hands the adapter used holders, so a bind that stops early does not give an empty row. It gives the previous item's row, standing at the new item's position.

A concrete case shows the damage. Say a holder last displayed a bean named "茶杯" and is now bound to an entry that is not a ShopCartBean. The cast throws before mHbBean is reassigned, so the row still reads "茶杯" and mHbBean is still the old bean. Plus and minus then pass that old bean to their listeners, and a menu tap passes the hbBean captured by the earlier bind along with the new row's position. The user sees one product while the host is told about a mismatched pair.

The picture has a related problem. displayImage is called before the title is set, inside the same try, so if the loader throws, the title and everything after it are skipped. A missing picture is a small fault and should cost only the picture. I give that call its own try, and on failure I clear the image view so the last row's picture does not linger next to the new title.

I also set the title before loading the image, and this order matters. With a null entry, the image block would otherwise catch the null dereference from hbBean.getImgUrl() and log it as a picture problem, with a second failure following right behind. When getName() is called first, a null entry goes straight to the outer catch and is logged once, as a bind failure.

For a real bind failure I hide the row and set mHbBean to null. The alternative is to blank each view and detach each callback, but that list has to be maintained whenever the row gains a view, and I would have to check how SwipeScrollView treats a null swipe listener. An invisible view receives no touch events, so hiding the item view disables every control and every stale callback in one step. I choose INVISIBLE over GONE because RecyclerView still lays out a GONE item view, so GONE would promise a collapse that does not happen. The cost is a blank gap where the broken entry stands, which I prefer to a wrong product.

Hiding is only safe if it is undone, since the same holder will later serve a good item. Each bind therefore makes the item view visible before it does anything else. For the catch to reach mholder, the holder cast has to move in front of the try. A holder of another class would then throw instead of being printed, but that would be a programming error in the adapter, not bad cart data.

Next is the quantity. Both buttons call Integer.parseInt on the text of met_Amount with nothing around it, so an empty text or "2.0" throws NumberFormatException out of the click handler and takes the app down. I want one place that reads the count, so that both buttons treat bad text alike. It returns the number, or null once it has logged the text and told the user by toast. Both click cases leave the switch on null, so neither listener hears anything.

I use a nullable Integer and not a reserved number such as -1, because "-1" is itself text that parses, and today it follows the ordinary paths: minus shows the lower-limit toast and plus reports 0. A sentinel would quietly change that. Falling back to 1 is worse still, because plus on an unreadable count would then ask the host for 2, a quantity nobody chose. Ordinary values behave as they do now: with "3", minus reports 2 and plus reports 4, and with "1", minus shows the existing toast.

I keep the try around the parse alone. Wrapping the whole click would also swallow a NumberFormatException thrown inside a host's listener and blame it on the count shown in the row. I also leave the missing upper limit as it is, since whether a cart should cap quantities is a product decision and not a failure to handle.

Then the swipe menu. Both closeMenu variants dereference swipeView at once, so calling either with no menu recorded is a NullPointerException. This is easy to reach: onMenuClick closes the menu before it calls its listener, so a host that reacts to a delete by calling closeMenu(position) from that listener finds swipeView already null. The crash also comes before notifyItemRemoved, so the list never learns about the removal.

I make the no-argument variant close the view only when there is one, and reset the record either way. The variant with a position delegates to it and then always reports the removal. Skipping the notification when no menu is open would avoid the crash but leave the deleted row on screen, and the caller passed a position precisely because that row is gone. When a menu is open, the sequence is what it is now: close the view, reset the record, notify.

The last gap is the row position. getAdapterPosition returns NO_POSITION, which is -1, once a row is being removed or while a full refresh awaits layout. The tap and menu callbacks hand that value straight to the host, which probably uses it as an index. I read the position once and report only when it is valid. A menu tap still closes the menu in that case, since that concerns the view and not the data. The visible consequence is that a tap landing in that brief window is dropped, which is better than acting on row -1.

For logging I replace the bare stack trace with Log calls that share a tag. Bind and picture failures include the position, and an unreadable count includes the offending text, so an entry can be traced to the row that caused it. Bind failures go out as errors because an entire item is missing from view, while the picture and the count are warnings because the row remains usable.

Tests should pin down the transitions more than the messages. Bind a good bean, rebind the holder to a foreign object, and expect an invisible item view and a null mHbBean; bind a good bean again and expect it visible. A loader that throws should leave the title and price set and the image empty. A count of "" should trigger neither quantity listener, while "3" gives 2 and 4. closeMenu() on a fresh adapter should be harmless, and closeMenu(2) should still notify an observer of a removal at 2. A tap on a detached row should reach no listener.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 @Instrumented
 public class ShopCartListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShopCartListAdapter";
+
     private int mLayout;
     private ShopCartListAdapter.OnItemClickListener onItemClickListener;
     private ShopCartListAdapter.OnCheckListener onCheckListener;
@@ -119,23 +122,24 @@
 
     /**
      * Closes the open menu, resets the record and reports position as removed to RecyclerView,
-     * which animates that row out; swipeView must be non-null.
+     * which animates that row out. The removal is reported even when no menu is open, because
+     * onMenuClick has already closed the menu by the time its listener runs.
      */
     public void closeMenu(int position) {
-        ((SwipeScrollView) swipeView).closeMenu();
-        swipePosition = -1;
-        swipeView = null;
+        closeMenu();
         //局部刷新
         notifyItemRemoved(position);
 
     }
 
     /**
-     * The same reset without any change notification; it also dereferences swipeView, so it must
-     * only run while a menu is open.
+     * The same reset without any change notification. It may be called at any time; with no menu
+     * recorded there is no view to close and only the record is reset.
      */
     public void closeMenu() {
-        ((SwipeScrollView) swipeView).closeMenu();
+        if (swipeView != null) {
+            ((SwipeScrollView) swipeView).closeMenu();
+        }
         swipePosition = -1;
         swipeView = null;
     }
@@ -158,15 +162,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+        final MyViewHolder mholder = (MyViewHolder) holder1;
+        // The holder may last have stood for an item that could not be bound, in which case the
+        // catch below left it hidden.
+        mholder.itemView.setVisibility(View.VISIBLE);
         try {
-            final MyViewHolder mholder = (MyViewHolder) holder1;
             mholder.position = position;
 
             // mItems comes from BaseAdapter; the cast requires every item to be a ShopCartBean.
             final ShopCartBean hbBean = (ShopCartBean) mItems.get(position);
             mholder.mHbBean = hbBean;
-            glideImageLoader.displayImage(mContext, hbBean.getImgUrl(), mholder.miv_img);
+            // The title is set before the image, so a null item fails here and is not mistaken
+            // for an image that could not be loaded.
             mholder.mtv_titile.setText(hbBean.getName());
+            try {
+                glideImageLoader.displayImage(mContext, hbBean.getImgUrl(), mholder.miv_img);
+            } catch (Exception e) {
+                // A failed image costs only the image; the picture of the row's previous item is
+                // cleared and the rest of the row is still bound.
+                Log.w(TAG, "Cart image at position " + position + " could not be shown", e);
+                mholder.miv_img.setImageDrawable(null);
+            }
             RelativeSizeSpan ss = new RelativeSizeSpan(0.7f);
             String price = hbBean.getPrice() ;
             // An empty price is shown as "0", so the spans below always have a number to cover.
@@ -238,8 +254,11 @@
                     if (swipePosition != -1) {
                         closeMenu();
                     } else {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(null, mholder.getAdapterPosition());
+                        // A row that is being removed, or that waits for a layout after a full
+                        // refresh, has no position; such a tap is dropped.
+                        int itemPosition = mholder.getAdapterPosition();
+                        if (onItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(null, itemPosition);
                         }
                     }
                 }
@@ -249,18 +268,24 @@
                     if (onMenuListener != null) {
                         // The menu is closed before reporting, so swipePosition is already -1 when
                         // the listener receives the row's adapter position, its bean and the
-                        // tapped menu index.
+                        // tapped menu index. A row without a position only closes its menu.
                         closeMenu();
-                        onMenuListener.onMenuClick(mholder.getAdapterPosition(), hbBean, index);
+                        int itemPosition = mholder.getAdapterPosition();
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            onMenuListener.onMenuClick(itemPosition, hbBean, index);
+                        }
                     }
                 }
             });
 
 
         } catch (Exception e) {
-            // A failure while binding, such as an item that is not a ShopCartBean, is printed and
-            // leaves the row partly bound.
-            e.printStackTrace();
+            // A failure while binding, such as an item that is not a ShopCartBean, is logged and
+            // hides the row. An invisible row gets no touches, so neither the views nor the
+            // callbacks left from its previous item can be seen or used.
+            Log.e(TAG, "Cart row at position " + position + " could not be bound", e);
+            mholder.mHbBean = null;
+            mholder.itemView.setVisibility(View.INVISIBLE);
         }
 
 
@@ -325,11 +350,13 @@
             MethodInfo.onClickEventEnter(view, ShopCartListAdapter.class);
             switch (view.getId()) {
                 case R.id.btn_Decrease:
-                    // Reads the count from met_Amount, so text that is not an integer makes
-                    // parseInt throw. Example: "3" becomes 2 and is passed to onSubtractListener
-                    // with the bean; at 1 nothing is reported and a toast says the item cannot go
-                    // lower.
-                    int a = Integer.parseInt(met_Amount.getText().toString());
+                    // Example: "3" becomes 2 and is passed to onSubtractListener with the bean; at
+                    // 1 nothing is reported and a toast says the item cannot go lower. For an
+                    // unreadable count readAmount has already told the user.
+                    Integer a = readAmount();
+                    if (a == null) {
+                        break;
+                    }
                     if (a > 1) {
                         a--;
                         onSubtractListener.onItemClick(mHbBean, a);
@@ -338,7 +365,10 @@
                     }
                     break;
                 case R.id.btn_Increase:
-                    int m = Integer.parseInt(met_Amount.getText().toString());
+                    Integer m = readAmount();
+                    if (m == null) {
+                        break;
+                    }
                     m++;
                     // No upper limit is checked; the raised count goes to onNumListener with the
                     // bean. Neither branch edits met_Amount, so the shown count changes only after
@@ -361,6 +391,22 @@
             return false;
         }
 
+        /**
+         * Reads the count shown in met_Amount for the plus and minus clicks. Text that is not an
+         * integer, such as an empty count, is logged and answered with a toast; the null result
+         * then tells the caller to report no quantity.
+         */
+        private Integer readAmount() {
+            String amount = met_Amount.getText().toString();
+            try {
+                return Integer.valueOf(amount);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cart count \"" + amount + "\" is not an integer", e);
+                ToastUtils.showLong(mContext, "商品数量有误，请刷新购物车后重试");
+                return null;
+            }
+        }
+
 
     }
 
